The shortcut table is keyed by the path of a material file, but it can only be updated one material at a time. When a whole material file is deleted, its shortcuts stay behind as stale entries. When it is renamed or moved, its shortcuts are stranded under the old path and may even reappear on a new file later created at that path. There should be a way to forget all of a file's shortcuts, or to carry them to a new path with the same indices.

Separately, removing a material fails with a number-format error if another file's path begins with this file's path followed by "#". That removal should work.

Every entry in the table has the form key#index. The key is the text of the StringBuffer that names a material file, and index is the material's position in that file. All of the operations work on one material: getAccelerator reads an entry, setAccelerator writes one, insertAccelerator moves one across files, removeAccelerator deletes one and shifts the later ones, and reorder permutes the indices of one file. Nothing acts on a file as a whole. A caller that deletes or renames a material file would have to know every index that holds a shortcut and call these methods once per material. For a rename it cannot even do that cleanly, because insertAccelerator moves one code at a time and gives no guarantee against collisions at the target path.

I want two whole-file operations. The first, removeFile, drops every shortcut of one file. The second, renameFile, moves every shortcut from one file key to another and keeps each index. The callers already build the file key as a StringBuffer from the file path, so both methods take StringBuffers, as the existing methods do.

The hard part is deciding which entries belong to a file. removeAccelerator currently tests k.startsWith(p), where p is key + "#", and then calls Integer.parseInt on the rest of the string. File keys are paths, and nothing stops one key from being the other key plus "#" and more text. Take the entries doc#0 → 65, doc#2 → 66 and doc#x#1 → 67. The last one belongs to the file "doc#x". Under the present code, removeAccelerator on "doc" with index 0 first removes doc#0. The loop then reaches doc#x#1, which starts with "doc#", and parseInt("x#1") throws NumberFormatException. HashMap order is unspecified, so doc#2 may already have been taken out of keys into the local moved map by that point. If so, its code is lost, because putAll never runs. A whole-file operation built on the same startsWith test would also wipe or move the entries of "doc#x" whenever "doc" is removed or renamed.

To avoid this I add one private helper, indexOf(k, p). It returns the index when everything after p is digits, and -1 otherwise, which includes keys that do not start with p at all. Entries are only ever written as key + "#" + index with a non-negative index, so "all digits after the prefix" is exactly the test for "this file's entry". removeFile, renameFile and removeAccelerator all use the same test. Under the new code, removeAccelerator on "doc" with index 0 removes doc#0, maps doc#2 to doc#1, and leaves doc#x#1 alone. The comparison i > index also rejects the -1 from foreign keys, because index is never below -1 for a real material. I am aware that this changes what removeAccelerator does: a call that used to throw now succeeds. That is the fix the task asks for, and no existing call could have depended on the exception.

I considered a cheaper way to find a file's entries: scan for keys whose last "#" sits at the end of the prefix. That would also work, because no index written after the prefix contains a "#". The digits-only suffix check is simple and matches how entries are written. Another option was to change the stored key format, for example by escaping "#" in paths. But callers build the key text themselves and the table is already populated in that format, so I leave the format as it is.

removeFile uses keySet().removeIf with the helper. The file already relies on computeIfAbsent, so lambdas are available, and removeIf avoids the copy-and-loop pattern that removeAccelerator needs only because it also collects moved entries. renameFile follows the same two-phase approach as removeAccelerator and reorder. It first takes every entry of the old key into a separate map under its new name, then clears the target file, then puts the collected entries back. So nothing is overwritten while the loop is still visiting keys.

The edge cases sit in renameFile. If from and to have the same text, there is nothing to move, so the method returns early when the two prefixes are equal. If the target already has shortcuts, I drop them. A rename onto an existing path replaces that file, and a leftover shortcut on a material of the replaced file would otherwise seem to jump onto the renamed file's material at the same index. The prefix cases also behave correctly. Renaming "doc" to "doc#x" collects doc#0 as doc#x#0, leaves doc#x#1 out of the collection because its suffix is not digits, then clears "doc#x", which removes doc#x#1. Only the moved entries remain. Renaming "doc#x" to "doc" collects doc#x#1 as doc#1 and then clears doc's own entries.

Here is a rename example. With doc#0 → 65, doc#2 → 66, new#2 → 70 and doc#x#1 → 67, renameFile from "doc" to "new" gives new#0 → 65, new#2 → 66 and doc#x#1 → 67. The old 70 is gone, because the target file has been replaced. Under the present code the only option is two insertAccelerator calls, doc#0 to new#0 and doc#2 to new#2. The second call overwrites 70, and any index the caller forgets stays stranded under "doc".

The header comment says callers keep the table in step with the file through removeAccelerator, reorder and insertAccelerator, so I extend it to mention the whole-file operations. The example comment in removeAccelerator gets one more sentence saying that entries of a longer key that merely begins with p are left alone.

Tests should cover these cases. removeAccelerator with a foreign key of the form p#x#n present should not throw, should shift the file's own later entries and should leave the foreign entry untouched. removeFile should remove all of a file's entries and none of another file's. renameFile onto the same key should change nothing. renameFile onto an occupied key should leave only the moved codes there. getAccelerator should return 0 under the old key after a rename.

@@ -2,7 +2,10 @@
  * Keeps one shortcut table per application, created on first use, mapping "key#index" to a key
  * code, where key names a material file and index a material's position in it. Callers keep the
  * table in step with the file: removeAccelerator shifts later indices down after a delete, reorder
- * follows a new order, and insertAccelerator moves a code to another file.
+ * follows a new order, and insertAccelerator moves a code to another file. When a whole file goes
+ * away or gets a new key, removeFile drops all of its codes and renameFile moves them, keeping each
+ * index. An entry belongs to a file only if all text after "key#" is digits, so a file whose key
+ * merely begins with another file's "key#" keeps its own entries.
  */
 package emo.equ.navigation;
 
@@ -54,9 +57,11 @@
         Map<String, Integer> moved = new HashMap<String, Integer>();
         // Loops over a copy of the keys because entries are removed inside the loop.
         for (String k : new java.util.ArrayList<String>(keys.keySet())) {
-            // Example: with p#1, p#3 and p#5, removing 3 keeps p#1 and moves p#5 to p#4.
-            if (k.startsWith(p) && Integer.parseInt(k.substring(p.length())) > index) {
-                moved.put(p + (Integer.parseInt(k.substring(p.length())) - 1), keys.remove(k));
+            // Example: with p#1, p#3 and p#5, removing 3 keeps p#1 and moves p#5 to p#4. An entry
+            // such as p#x#2, which belongs to the file p#x, is left alone.
+            int i = indexOf(k, p);
+            if (i > index) {
+                moved.put(p + (i - 1), keys.remove(k));
             }
         }
         keys.putAll(moved);
@@ -82,6 +87,35 @@
         removeAccelerator(path, index);
     }
 
+    /** Removes the shortcuts of every material of file key, for example when the file is deleted. */
+    public void removeFile(StringBuffer key) {
+        String p = key + "#";
+        keys.keySet().removeIf(k -> indexOf(k, p) >= 0);
+    }
+
+    /**
+     * Shortcuts follow a material file whose key changes from from to to, each keeping its index.
+     * Shortcuts that file to held before are dropped, as that file is replaced.
+     */
+    public void renameFile(StringBuffer from, StringBuffer to) {
+        String p = from + "#";
+        String q = to + "#";
+        if (p.equals(q)) {
+            return;
+        }
+        // Codes are gathered apart before the target is cleared, so neither step touches the
+        // other's entries.
+        Map<String, Integer> moved = new HashMap<String, Integer>();
+        for (String k : new java.util.ArrayList<String>(keys.keySet())) {
+            int index = indexOf(k, p);
+            if (index >= 0) {
+                moved.put(q + index, keys.remove(k));
+            }
+        }
+        removeFile(to);
+        keys.putAll(moved);
+    }
+
     /** Moves the shortcut of material (from, index) to material (to, newIndex). */
     public void insertAccelerator(StringBuffer from, int index, StringBuffer to, char[] path, int newIndex, Object data) {
         // Removing first means the code is moved, not copied; with no code at the old place the
@@ -96,4 +130,20 @@
         // Same as insertAccelerator: the shortcut leaves the old material.
         insertAccelerator(from, index, to, path, newIndex, data);
     }
+
+    /**
+     * The material index of entry k of the file whose entries start with p, or -1 if k belongs to
+     * another file, such as one whose key only begins with the same text.
+     */
+    private static int indexOf(String k, String p) {
+        if (!k.startsWith(p) || k.length() == p.length()) {
+            return -1;
+        }
+        for (int i = p.length(); i < k.length(); i++) {
+            if (!Character.isDigit(k.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(k.substring(p.length()));
+    }
 }
